The encoder can only write a bare Protobuf message, and such a message does not record where it ends. Two objects encoded into the same stream run together, and a reader cannot split them again. Callers should be able to write one object or a whole sequence to a stream, or get a sequence back as bytes, with each message preceded by its length as a varint. The builder should accept a maximum message size for this form, unlimited by default. A message above it must fail with an EncodingException and write nothing of itself. Existing encoding output stays as it is.

The encode method hands the caller's stream straight to a new b_2 together with the two encoder maps and the fallback encoder, and then passes it the object. Nothing in this method writes anything before or after that call. Whatever the object encodes to is all that lands in the stream, and the method itself marks neither a beginning nor an end.

For one object per file or per request body that is fine, because the container supplies the end. It stops working once a caller wants several messages in one stream, such as an append-only event file or a long-lived connection. Protobuf defines no terminator for a top-level message, and concatenated messages are by design parsed as one merged message. The mistake is therefore silent: the reader gets a valid message, only not the one that was written.

Take two objects that each have string field 1, with the values "a" and "b". Assuming the registered encoders emit ordinary fields, they encode to 0A 01 61 and 0A 01 62. Two calls to encode on the same stream give 0A 01 61 0A 01 62 today. A reader parses that as a single message, and if the field is not repeated, it keeps "b" and loses "a". With the length in front of each message the stream holds 03 0A 01 61 03 0A 01 62, and a reader can take three bytes, parse, and continue.

Putting a varint length before each message is the usual convention for this, and common Protobuf runtimes already have a matching delimited read. I prefer it to a fixed four-byte length, which would need its own agreement on byte order and a hand-written reader on the other side. A separator byte is no option at all, since any byte value can occur inside a message.

Callers could do this themselves by asking for the serialized bytes and writing a prefix. Every one of them would then carry its own varint loop, and the byte-writing detail belongs with the class that owns the binary format. So encodeDelimited sits next to encode and takes the same two arguments. I leave encode itself alone: adding a prefix there, or switching it on with a builder flag, would make the same call mean two different wire forms depending on distant configuration.

The length comes first on the wire but is only known after encoding. I therefore encode into a ByteArrayOutputStream, read its size, write the prefix and copy the buffer out. The alternative is to run the encoders twice, once to count and once to write. That costs double the work, and it produces a corrupt frame if an encoder reads something that changes between the passes. The price of buffering is one message held in memory, which I find acceptable for messages meant to travel in a stream.

Buffering also gives a useful failure property. If an encoder throws halfway through a message, the caller's stream has not been touched, so the frames already in it remain readable. Writing straight through would leave a torn message in the middle of a stream with no way back. An IOException from the target stream itself can still leave a partial frame, and nothing at this level can prevent that, so the documentation only promises that nothing is written when encoding fails or the limit is exceeded.

The limit exists because readers of delimited streams commonly cap the size they accept. A frame over the cap is not just one lost message: a reader that refuses it usually gives up on everything behind it. Checking on the writing side keeps the stream usable and puts the error where the oversized object is known. The comparison is strictly greater than, so a message of exactly the configured size passes. With a limit of 2, the three-byte message above throws an EncodingException that names the class, the 3 bytes and the limit 2, and the stream stays as it was. With a limit of 3 it is written.

The limit counts the message without its prefix, because that is the number in the prefix and the number a reader compares. The default is Integer.MAX_VALUE, which an int size can never exceed, so no separate unlimited case is needed. The setter refuses negative values with an IllegalArgumentException, since they would reject even an empty message. Zero is odd but consistent: only empty messages get through. I keep the limit out of encode, because applying it there would mean buffering or counting in a path that streams directly today.

For the limit to reach the encoder, the constructor has to receive it. That constructor is public, so its three-argument form stays and delegates with the unlimited default, and a four-argument form takes over the assignments. The builder gets a matching field and setter, and build passes the value along with the copied maps. As an int it is copied by nature, so setting it on the builder later does not affect an encoder that is already built.

A sequence is the main use, so encodeAllDelimited accepts an Iterable and calls the single form for each element in iteration order. If the third element fails, the first two are already in the stream as complete frames, and the documentation says so. Buffering the whole sequence to make it all or nothing would defeat the purpose for long sequences. Callers who want that can use encodeAllToDelimitedBytes, which returns nothing if any element fails. It declares IOException instead of swallowing it, because a silently shortened result would look like a valid, shorter sequence.

The varint writer is a small private loop. While any bit above the low seven is set, it writes the low seven bits with the high bit as a continuation mark and shifts right by seven; the last byte goes out plain. A length of 127 is the single byte 7F and 128 becomes 80 01. A 300-byte message gets AC 02 in front, 302 bytes in total, where encode alone writes only the 300 bytes. Sizes here are never negative, and the unsigned shift would terminate for any int anyway.

An object that encodes to nothing deserves attention. Through encode it leaves no trace in the stream, so a reader cannot tell that it was ever there. In the delimited form its size is 0 and it appears as a single 00 byte, which keeps the number of messages right. An empty Iterable writes no bytes at all. One thing remains to be checked in b_2: that it leaves nothing unwritten when its call returns, because the size is taken immediately afterwards. The method that returns serialized bytes probably depends on the same thing.

Tests should pin the exact bytes for the two-message example, a 300-byte message so that the prefix takes two bytes, and an empty message as 00. They should check the limit at exactly the size and one byte above, and assert that the target stream is still empty after the failure. A sequence whose second element fails should leave exactly the first frame behind. Finally, one test should confirm that encode produces the same bytes with a small limit configured as without one, and that an encoder built through the three-argument constructor accepts delimited messages without a cap.

@@ -15,19 +15,33 @@
 
 /**
  * Encodes objects into Protobuf binary representation using the registered encoders.
+ *
+ * <p>A Protobuf message does not record where it ends. To put several messages into one stream, use
+ * the delimited methods, which write the length of each message before its bytes.
  */
 public class ProtobufEncoder {
     public final Map<Class<?>, ObjectEncoder<?>> objectEncoders;
     public final Map<Class<?>, ValueEncoder<?>> valueEncoders;
     public final ObjectEncoder<Object> fallbackEncoder;
+    /** Largest message, in bytes without its length prefix, that the delimited methods write. */
+    public final int maxDelimitedSize;
 
     public ProtobufEncoder(
             Map<Class<?>, ObjectEncoder<?>> objectEncoders,
             Map<Class<?>, ValueEncoder<?>> valueEncoders,
             ObjectEncoder<Object> fallbackEncoder) {
+        this(objectEncoders, valueEncoders, fallbackEncoder, Integer.MAX_VALUE);
+    }
+
+    public ProtobufEncoder(
+            Map<Class<?>, ObjectEncoder<?>> objectEncoders,
+            Map<Class<?>, ValueEncoder<?>> valueEncoders,
+            ObjectEncoder<Object> fallbackEncoder,
+            int maxDelimitedSize) {
         this.objectEncoders = objectEncoders;
         this.valueEncoders = valueEncoders;
         this.fallbackEncoder = fallbackEncoder;
+        this.maxDelimitedSize = maxDelimitedSize;
     }
 
     public static Builder builder() {
@@ -42,6 +56,34 @@
         // encoder maps are passed by reference.
         new com.google.firebase.encoders.proto.b_2(out, objectEncoders, valueEncoders, fallbackEncoder)
                 .C(obj);
+    }
+
+    /**
+     * Encodes {@code obj} and writes it into {@code out} after its length as a varint, so that
+     * other messages can follow in the same stream. Nothing is written if encoding fails or the
+     * message is over the limit set on the builder.
+     */
+    public void encodeDelimited(@NonNull Object obj, @NonNull OutputStream out) throws IOException {
+        // The length goes out first but is known only once the whole message is encoded.
+        ByteArrayOutputStream message = new ByteArrayOutputStream();
+        encode(obj, message);
+        int size = message.size();
+        if (size > maxDelimitedSize) {
+            throw new EncodingException("Encoded " + obj.getClass().getCanonicalName() + " has "
+                    + size + " bytes, limit is " + maxDelimitedSize);
+        }
+        writeVarint(size, out);
+        message.writeTo(out);
+    }
+
+    /**
+     * Encodes each of {@code objs} as {@link #encodeDelimited} does, in iteration order. If one of
+     * them fails to encode, the messages before it are already in {@code out}, each complete.
+     */
+    public void encodeAllDelimited(@NonNull Iterable<?> objs, @NonNull OutputStream out) throws IOException {
+        for (Object obj : objs) {
+            encodeDelimited(obj, out);
+        }
     }
 
     /**
@@ -60,6 +102,27 @@
     }
 
     /**
+     * Encodes each of {@code objs} and returns them as one run of length-prefixed messages.
+     *
+     * @throws IOException if an encoder fails with it; no partial result is returned
+     */
+    @NonNull
+    public byte[] encodeAllToDelimitedBytes(@NonNull Iterable<?> objs) throws IOException {
+        ByteArrayOutputStream bytesContainer = new ByteArrayOutputStream();
+        encodeAllDelimited(objs, bytesContainer);
+        return bytesContainer.toByteArray();
+    }
+
+    // Seven bits per byte, lowest first; the high bit marks that another byte follows.
+    private static void writeVarint(int value, OutputStream out) throws IOException {
+        while ((value & ~0x7F) != 0) {
+            out.write((value & 0x7F) | 0x80);
+            value >>>= 7;
+        }
+        out.write(value);
+    }
+
+    /**
      * Makes a builder for building a {@link ProtobufEncoder}.
      */
     public static final class Builder implements encoderconfig.EncoderConfig<Builder> {
@@ -75,6 +138,7 @@
         public final Map<Class<?>, ObjectEncoder<?>> objectEncoders = new HashMap<>();
         public final Map<Class<?>, ValueEncoder<?>> valueEncoders = new HashMap<>();
         public ObjectEncoder<Object> fallbackEncoder = DEFAULT_FALLBACK_ENCODER;
+        public int maxDelimitedSize = Integer.MAX_VALUE;
 
         /**
          * @return new instance of {@link ProtobufEncoder}
@@ -83,7 +147,8 @@
             // Copies the maps so registrations made on the builder afterwards do not reach an
             // encoder already built; the encoders themselves are shared.
             return new ProtobufEncoder(
-                    new HashMap<>(objectEncoders), new HashMap<>(valueEncoders), fallbackEncoder);
+                    new HashMap<>(objectEncoders), new HashMap<>(valueEncoders), fallbackEncoder,
+                    maxDelimitedSize);
         }
 
         /**
@@ -128,5 +193,18 @@
             this.fallbackEncoder = fallbackEncoder;
             return this;
         }
+
+        /**
+         * Sets the largest message, in bytes without its length prefix, that the delimited methods
+         * write. Unlimited by default; the other encode methods ignore it.
+         */
+        @NonNull
+        public Builder setMaxDelimitedSize(int maxDelimitedSize) {
+            if (maxDelimitedSize < 0) {
+                throw new IllegalArgumentException("Negative size limit: " + maxDelimitedSize);
+            }
+            this.maxDelimitedSize = maxDelimitedSize;
+            return this;
+        }
     }
 }
